Queued HTTP requests never expire. The request table is capped only by row count, so after a long offline stretch, or while the endpoint keeps failing, the oldest stored request is still handed out first. It might be a heartbeat or a report from days ago, and it gets sent long after it stopped meaning anything. I'd like an optional maximum age for queued requests. Requests older than that should be dropped before the oldest one is read and before a new one is queued, so stale rows never reach the server and don't use up slots under the row cap. It should be off by default.

The request table works as a queue. addRequest encrypts the URL and body and stores them with a local "yyyy-MM-dd HH:mm:ss" timestamp from getCurrentTimestamp. It then trims to the newest mRequestMaxRow rows. getRequest and getOldRequest always read the row whose ID equals SELECT MIN(ID), and the intent service deletes that row with deleteRequest once it has been processed. The only bound on the queue is the row count. A request stays at the front until it is processed and deleted, or trimmed by a later addRequest, however old it is.

That is the gap. Say the device is offline for three days and the sender keeps failing. The first thing getOldRequest returns afterwards is whatever was queued three days ago, for example a heartbeat, which is worthless that late. Stale rows also take up slots under the cap of ten. A fresh request pushes out only the oldest row while the other old, useless ones survive, because the trim is by id and not by usefulness.

I want an opt-in age limit held on the handler, next to mRequestMaxRow. I'll store it as a long of milliseconds and default it to zero. Zero or a negative value means "no age limit", so every existing caller sees exactly today's behaviour unless it calls the new setter. The getter and setter are public because the age has to be configurable from outside, the same way the row cap is.

The pruning itself goes into one private helper that runs while the handler's lock is held. It returns straight away when the limit is off or mDb is closed. Otherwise it works out a cutoff as now minus the limit and formats it with mDateFormat, inside the same synchronized block on mDateFormat that getCurrentTimestamp and getTimestamp use. Then it deletes from the requests table where the timestamp is less than that cutoff, passing the cutoff as a bound argument. If anything goes wrong it is logged with Log.e and swallowed, like every other write in this class.

Comparing strings works here because of how the timestamp is stored. The timestamp column is declared DATETIME, which gives it numeric affinity. A value like "2024-05-09 11:59:59" is not a well-formed number, so SQLite keeps it as TEXT. The bound cutoff is also text, so the comparison is plain binary text comparison. Zero-padded "yyyy-MM-dd HH:mm:ss" strings sort in the same order as time, so "<" on them is a correct "older than".

The code itself suggests an alternative: a query built around SQLite's datetime('now', 'localtime', ...). I prefer formatting the cutoff in Java. SQLite's idea of local time would have to match the JVM's default time zone, which is the one mDateFormat uses. Using the very formatter that wrote the stored values takes that question away.

I also considered filtering in the reader: fetch the MIN(ID) row, check its getTimestamp value, and delete and retry in a loop if it is too old. That needs a loop in two methods, and it decrypts rows only to throw them away. A single DELETE is simpler and never touches the encrypted columns. Where should the helper run? In getRequest() and getOldRequest(), before the MIN(ID) query inside their existing isOpen branch, so the oldest surviving row is never an expired one. And in addRequest, inside its isOpen branch before the insert, so expired rows are gone before the count is compared against mRequestMaxRow and don't push a live request out. getRequest(int) and the deprecated getRequests stay as they are. A lookup by id should not make the row vanish underneath the caller. I'll say in the setter's comment which methods apply the limit.

Here is a worked example with the limit set to 86,400,000 ms (one day) and the clock at 2024-05-10 12:00:00. The cutoff is "2024-05-09 12:00:00". A row stamped "2024-05-09 11:59:59" is deleted. A row stamped exactly "2024-05-09 12:00:00" is kept, because the test is strictly less-than. Today both rows stay, and getOldRequest would return the 11:59:59 one. With the new lines and a default of zero, the helper returns at once and both stay, just as now.

Edge cases. A NULL timestamp makes the comparison NULL, so that row is never deleted. If a row ever holds a plain number, which getTimestamp's fallback allows for, SQLite orders numbers before any text, so the row counts as expired. This class only ever writes formatted strings, so that case is probably theoretical. The cutoff has one-second resolution. A request inserted in the same second as the prune compares equal at worst and is kept, so even a tiny limit doesn't delete the row being added, and the prune runs before that insert anyway. Local time also means a daylight-saving jump can make rows look up to an hour older or younger than they are. That is acceptable for a staleness limit.

I'll make the new getter and setter synchronized. The value is read inside synchronized methods, so locking on the handler makes a change visible to the thread that adds or reads requests. It costs nothing worth counting. setRequestMaxRow stays exactly as it is. Two comments have to change: the class comment that describes the queue as bounded only by count, and the addRequest branch, which gets a short note on why expiry runs before the insert.

A test should pin down several things. First, with the default, a row of any age is still returned by getOldRequest. Second, with a limit of one hour, a row whose timestamp was written two hours back is gone after getRequest() and a newer row is returned. Third, a row exactly at the cutoff survives. Fourth, with ten expired rows and the cap at ten, addRequest leaves one row, the new one, rather than trimming by id. Finally, getRequest(int) on an expired id still returns it.

The callers need nothing new. The intent service keeps reading the two-entry list from getOldRequest. With the limit set, an expired queue simply looks empty: index 0 is null and index 1 is null, which is the correct "nothing to send" answer.

@@ -4,7 +4,8 @@
  * bodies, threat class, info and package values, and log text when asked, go through encrypt on
  * the way in and decrypt on the way out, while threat names and hashes stay plain. The requests
  * table works as a bounded queue: addRequest inserts and then trims to the newest mRequestMaxRow
- * rows, and getRequest or getOldRequest read the lowest id. Log inserts and the two log-pruning
+ * rows, and getRequest or getOldRequest read the lowest id. When a maximum request age is set,
+ * those three methods first delete requests stamped longer ago than that. Log inserts and the two log-pruning
  * passes are handed to a VGSingleExecutor, and the public methods lock on this handler.
  */
 package com.caldefen.android.internal.vguard.cache;
@@ -92,6 +93,13 @@
      */
     private int mRequestMaxRow = 10;
 
+    /**
+     * Maximum age of a queued request in milliseconds; older requests are deleted by addRequest,
+     * getRequest() and getOldRequest before they do their own work. Zero or less, the default,
+     * keeps requests regardless of age.
+     */
+    private long mRequestMaxAgeMillis = 0;
+
     private SQLiteDatabase mDb;
 
     /**
@@ -128,6 +136,30 @@
             // Covers a value not in the yyyy-MM-dd HH:mm:ss form by reading it as a number; a null
             // column also lands here, because parse(null) throws, and getLong then gives 0.
             return cursor.getLong(index);
+        }
+    }
+
+    /**
+     * Delete queued requests stamped before now minus mRequestMaxAgeMillis. Callers hold the
+     * handler's lock. The cutoff is formatted like the stored timestamps, so the text comparison
+     * orders them by time; a row stamped exactly at the cutoff is kept and a NULL stamp never
+     * matches.
+     */
+    private void deleteExpiredRequests() {
+        if (this.mRequestMaxAgeMillis <= 0 || !this.mDb.isOpen()) {
+            return;
+        }
+        try {
+            String cutoff;
+            synchronized (this.mDateFormat) {
+                cutoff = this.mDateFormat.format(new Date(System.currentTimeMillis() - this.mRequestMaxAgeMillis));
+            }
+            int deleted = this.mDb.delete(TABLE_REQUESTS, KEY_TIMESTAMP + " < ?", new String[]{cutoff});
+            if (deleted > 0) {
+                Log.d(TAG, "deleteExpiredRequests: removed " + deleted + " request(s) older than " + cutoff);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, TAG, e);
         }
     }
 
@@ -206,6 +238,8 @@
             }
 
             if (this.mDb.isOpen()) {
+                // Expired requests go first, so they do not take up slots under the row cap.
+                deleteExpiredRequests();
                 this.mDb.insert(TABLE_REQUESTS, null, values);
 
                 // With the default cap of 10, the eleventh insert makes the count 11; the subquery
@@ -395,6 +429,7 @@
         HttpRequest request = null;
 
         if (this.mDb.isOpen()) {
+            deleteExpiredRequests();
             // MIN(ID) picks the oldest stored request; on an empty table it is NULL, no row
             // matches and the method returns null. Positions 0 to 4 follow the column order in
             // onCreate.
@@ -427,6 +462,7 @@
         String lastErrMsg = null;
 
         if (this.mDb.isOpen()) {
+            deleteExpiredRequests();
             try (Cursor cursor = this.mDb.rawQuery("SELECT  * FROM " + TABLE_REQUESTS + " WHERE ID = (SELECT MIN(ID) FROM requests);", null)) {
                 if (cursor != null && cursor.moveToFirst()) {
                     String url = decrypt(cursor.getString(1));
@@ -765,4 +801,16 @@
     public void setRequestMaxRow(int requestMaxRow) {
         this.mRequestMaxRow = requestMaxRow;
     }
+
+    public synchronized long getRequestMaxAgeMillis() {
+        return this.mRequestMaxAgeMillis;
+    }
+
+    /**
+     * Zero or a negative value turns the age limit off. A new limit is applied by the next
+     * addRequest, getRequest() or getOldRequest; getRequest(int) and getRequests never drop rows.
+     */
+    public synchronized void setRequestMaxAgeMillis(long requestMaxAgeMillis) {
+        this.mRequestMaxAgeMillis = requestMaxAgeMillis;
+    }
 }
